The repository's Completable operations, and the Single that supplies the authenticated customer, decide who is signed in when they are built rather than when they are subscribed. One built before sign-in keeps failing after sign-in, even on retry, and one built before sign-out or an account switch still runs for the earlier customer.

Each subscription should use whoever is signed in at that moment. If nobody is, it should fail through onError with the same NullPointerException and message as today, before any remote step starts. Building an operation should no longer depend on sign-in state. Method signatures must stay as they are.

The fault sits in authenticatedCustomer. It copies SignedInCustomer.info into a local as soon as the method is called, and then picks between Single.just with that customer and Single.error with a NullPointerException. Both of those are fixed results. Whatever the static field holds at that instant is what every later subscriber receives, however long afterwards the subscription happens.

Both Completable methods inherit this, because each of them calls authenticatedCustomer while assembling its SingleFlatMapCompletable. The flat-map itself is lazy, so the step function is applied only on subscription, but its input has already been decided. That mix is the awkward part: the object looks like a description of work to be done later, yet it carries a session snapshot from the past. The existing Javadoc admits as much, so this is known behaviour rather than a hidden slip, but it is poor behaviour for a reactive type.

Take a concrete case. SignedInCustomer.info is null, a screen calls processAuthenticatedCustomer and keeps the result, then customer A signs in and the screen subscribes. Under the present lines the subscriber gets a NullPointerException with the message "Authenticated user is null", and a retry operator gets the same one each time, since it resubscribes to the same Single.error. With the read moved to subscription, the first attempt after sign-in finds A and hands A to the FunctionDispatcher step.

The opposite case is worse, because it fails silently. A is signed in when registerCustomer is called, A signs out, B signs in, and only then does somebody subscribe. Today the RegisterCustomerMapper receives A, so the registration goes ahead with a customer who is no longer in session. Afterwards it receives B. If A signs out and nobody follows, today the mapper still runs with A, whereas the new behaviour is the familiar NullPointerException and no mapper call at all.

The remedy is to give the Single a source that looks at the field when asked. Single.fromCallable does this: the callable runs once per subscription, a returned value becomes onSuccess, and an exception it throws becomes onError. That last property lets me keep the present contract that the missing customer is a signal inside the stream and never an exception thrown at the caller who is assembling it.

I considered Single.defer around the existing just and error choice. It would work as well, but it builds an inner Single only to deliver one value or one error, and the temporary null assigned to the local would survive for no benefit. I also considered leaving authenticatedCustomer eager and deferring in each Completable method. That leaves the public Single with the old trap and repeats the deferral in two places, so the fix belongs at the source.

The callable has to raise the missing-customer error itself. If it simply returned null, RxJava would also reject that with a NullPointerException, but with its own text, and anyone who compares or displays the present message would notice. So I throw explicitly with "Authenticated user is null". The field is read once into a local before the check; testing the static and then reading it again to return it would leave a gap in which a sign-out could turn a passed check into a null result.

I want the callable as a small named nested class instead of a lambda, because the steps here are already passed as named function objects, and a name gives the comments something to point at. It holds no state, so it can be static. The two Completable methods also share the same assembly, a customer Single flat-mapped to one step, and I am putting that in a private helper. The rule about when the customer is chosen is then stated once, and a further operation would not have to restate it. The helper's parameter has the shape that SingleFlatMapCompletable asks of its mapper for a CustomerInfo source, so both function objects should fit it just as they fit the constructor now.

The arguments of registerCustomer keep their present timing. The mapper is still created when the method is called, with the names, date, gender and identifiers it is given then. Only the customer moves to subscription. That split is sensible, since the arguments describe what the caller asked for and the customer describes the session the request runs in, but it is worth a comment beside the mapper so nobody expects both to be late.

There are side effects to accept. The field is now read on whatever thread performs the subscription, which with subscribeOn is a scheduler thread and not the one that called the method. Whether SignedInCustomer.info is safely published across threads still has to be checked; if it is a plain field, that is probably a matter for its own class. Also, each failing subscription now gets a fresh exception whose stack trace starts at the subscription, where the old one was shared and pointed at the assembly.

Callers need no changes. FunctionDispatcher casts its delegate to CustomerRepositoryImpl and takes dataSource from it, and it still receives this repository with the same code 4. The constructor keeps its two parameters, so the factory and the component that build the repository are unaffected. The component wires it as a singleton, so one instance outlives many sign-ins, which makes a session snapshot held by its results all the less welcome. Several comments do become false, namely the header, the note on processAuthenticatedCustomer and the Javadoc, and they have to be rewritten together with the behaviour.

Tests should separate building from subscribing. One builds the Single with the field null, sets a customer, subscribes and expects that customer. Another builds with A, switches to B and expects B, and a third clears the field and expects the NullPointerException with its exact message and no interaction with the data source. Subscribing twice to one instance, with a failure first and a sign-in between, pins the retry case. The static field must be restored after each test, or the cases will leak into one another.

@@ -1,9 +1,10 @@
 /*
  * Implements the customer repository over one remote data source. The suspend-style methods pass
  * straight through to that source with the caller's continuation, and only submitDocument reshapes
- * the result. The Completable methods first turn SignedInCustomer.info into a Single and then
- * flat-map that Single to a remote step. When nobody is signed in, they fail before any remote
- * call is made.
+ * the result. The Completable methods read SignedInCustomer.info each time they are subscribed and
+ * then flat-map that customer to a remote step. Building one captures the method's arguments but
+ * never the customer. When nobody is signed in at subscription, they fail before any remote call
+ * is made.
  */
 package app.customer;
 
@@ -15,6 +16,8 @@
 
 import familymembers2.GetAuthenticatedUser;
 
+import io.reactivex.CompletableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.single.SingleFlatMapCompletable;
 
 import kotlin.Unit;
@@ -26,6 +29,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import model.Gender;
 import model.TytoPatient;
@@ -75,35 +79,50 @@
 
     @Override
     public Completable processAuthenticatedCustomer() {
-        // If no customer is signed in, this Completable errors with the NullPointerException from
-        // authenticatedCustomer, and the flat-map function is never applied.
-        return new SingleFlatMapCompletable<>(authenticatedCustomer(), new FunctionDispatcher(this, 4));
+        // The customer is looked up on subscription. If none is signed in at that point, this
+        // Completable errors with the NullPointerException from SignedInCustomerReader, and the
+        // flat-map function is never applied.
+        return forAuthenticatedCustomer(new FunctionDispatcher(this, 4));
     }
 
     @Override
     public Completable registerCustomer(String firstName, String lastName, Date birthDate, Gender gender, String technicalId, String memberId, int currentAppointmentId) {
-        return new SingleFlatMapCompletable<>(authenticatedCustomer(), new RegisterCustomerMapper(this, firstName, lastName, birthDate, gender, technicalId, memberId, currentAppointmentId));
+        // The mapper takes the arguments now, but it is given the customer only on subscription.
+        return forAuthenticatedCustomer(new RegisterCustomerMapper(this, firstName, lastName, birthDate, gender, technicalId, memberId, currentAppointmentId));
     }
 
     /**
-     * SignedInCustomer.info is read when this method runs, not when the Single is subscribed. A
-     * Completable built before sign-in still fails after sign-in, and one built while signed in
-     * keeps that customer after sign-out.
+     * SignedInCustomer.info is read each time the Single is subscribed, not when this method runs.
+     * A Single built before sign-in finds the customer after sign-in, and one built while signed in
+     * does not keep that customer after sign-out. Subscribing again, as retry does, reads it again.
      */
     public final Single<CustomerInfo> authenticatedCustomer() {
-        Single<CustomerInfo> single;
-        CustomerInfo customerInfo = SignedInCustomer.info;
-        if (customerInfo != null) {
-            single = Single.just(customerInfo);
-        } else {
-            single = null;
+        return Single.fromCallable(new SignedInCustomerReader());
+    }
+
+    /**
+     * Flat-maps the customer signed in at subscription to one step. Every operation that needs a
+     * customer goes through here, so they all choose the customer at the same moment.
+     */
+    private Completable forAuthenticatedCustomer(Function<? super CustomerInfo, ? extends CompletableSource> step) {
+        return new SingleFlatMapCompletable<>(authenticatedCustomer(), step);
+    }
+
+    /**
+     * Reads the signed-in customer once per call. The exception for a missing customer is thrown
+     * inside the Single, which turns it into an error signal, so callers see it only through
+     * onError when they subscribe.
+     */
+    private static final class SignedInCustomerReader implements Callable<CustomerInfo> {
+        @Override
+        public CustomerInfo call() {
+            // One read into a local, so a sign-out after the check cannot produce a null result.
+            CustomerInfo customerInfo = SignedInCustomer.info;
+            if (customerInfo == null) {
+                throw new NullPointerException("Authenticated user is null");
+            }
+            return customerInfo;
         }
-        // The missing customer becomes an error signal inside the Single instead of a thrown
-        // exception, so callers see it only through onError when they subscribe.
-        if (single == null) {
-            single = Single.error(new NullPointerException("Authenticated user is null"));
-        }
-        return single;
     }
 
     public static final class Companion {
